The fragment's "check the network, then fetch this user's courses, otherwise show the offline panel" step is written out separately at start-up, in the list's pull-to-refresh and in the empty panel's pull-to-refresh. Both refresh handlers also copy the same 1000 ms delayed spinner handling. The connection-timeout view rebuilds most of the no-internet view by hand, retry button included. Any change to how a refresh or retry behaves has to be made in several places that can drift apart. The behaviour should stay as it is, with each of these steps defined only once.

Today the fragment has three copies of the same decision. If utality.isNetworkAvailable() is true it calls presenter.getCourseList(userId); otherwise it calls showNoInternetView(userId). The first copy runs in init, inside the getArguments() check. The second is the list's SwipeRefreshLayout listener installed in showCourseDetailUI. The third is the emptySwipeLayout listener installed in showNoCourses. The third differs in one detail: when offline it calls hideNoCourses() before showNoInternetView, so the empty panel does not stay up behind the offline panel.

The two refresh listeners are also near copies of each other. Each posts a Runnable on a new Handler with a 1000 ms delay, runs the fetch-or-offline step, and then calls setRefreshing(false) on its own layout. The delay appears twice as a bare literal, and the comment explaining it sits on only one of the two copies.

The third duplication is in showConnectionTimeOut. It calls hideLoadingBar(), hides swipeRefreshLayout, shows noInternetView and installs a retry listener that is character for character the one in showNoInternetView. On top of that it hides emptyListLayout and emptySwipeLayout and resets the title and message texts. Its own doc comment already calls it the "same result as showNoInternetView, plus" those extras. The code just does not express that.

I want one private step that fetches or falls back to the offline panel, one private step that wraps it in the delayed refresh, and showConnectionTimeOut built on top of showNoInternetView. The fetch step needs a way to ask for the empty panel to be hidden first. I use a boolean parameter rather than calling hideNoCourses() on every offline path. hideNoCourses() also sets emptyListLayout and emptySwipeLayout to GONE and swipeRefreshLayout to VISIBLE. Running it during init's offline start would change which panels end up hidden, and I do not want to rely on the layout's initial visibilities to argue that away.

I also considered having the empty-panel listener check the network itself and call hideNoCourses() before delegating. That would check connectivity twice. If the network came back between the two checks, the empty panel would be hidden and a fetch sent, a sequence the current code never produces. Passing the flag into the single check keeps exactly one isNetworkAvailable() call per refresh, as now.

The refresh helper takes the layout whose spinner it must stop and the same flag, and posts the delayed step with a named constant in place of the literal 1000. The constant keeps its value, so the wait is unchanged. The listener is still installed at the same moments: each time showCourseDetailUI runs for the list, and each time showNoCourses runs for the empty panel. The comment that the spinner stops when the refetch starts, not when its result arrives, moves onto the helper, where it now describes both layouts.

For showConnectionTimeOut I call showNoInternetView(userId) first and then hide the two empty-panel views and set the texts. showNoInternetView sets noInternetView VISIBLE and swipeRefreshLayout GONE in the opposite order from the timeout code. Each call sets an independent view, so the final visibilities are the same. The empty-panel views are hidden after showNoInternetView returns, and it never touches them, so nothing reverses that. I avoid hideNoCourses() there for the same reason as before: it would switch swipeRefreshLayout back to VISIBLE.

One subtle point is the retry listener. The old lambda in showConnectionTimeOut read the userId field when the button was clicked. Now it captures the argument passed to showNoInternetView, which is the field's value at the moment the timeout view is shown. userId is assigned only in init, from the arguments, before any fetch starts, and never reassigned, so both read the same value. showNoInternetView's own behaviour for other callers does not change. The presenter probably calls it through the view contract, and its retry still captures whatever id that caller passes.

The comments have to follow the code. The init comment about checking connectivity before calling the presenter now belongs on the shared step, so I move it there. The showNoCourses comment now only has to explain why the empty panel passes true. The showConnectionTimeOut doc should say it builds on showNoInternetView with the userId field.

As an example, take a fragment created by getInstance("42") that has already shown an empty result. The user pulls the empty panel while offline. Today, after 1000 ms, the listener finds isNetworkAvailable() false, calls hideNoCourses(), calls showNoInternetView("42"), and stops the emptySwipeLayout spinner. Afterwards the offline panel is visible, both empty-panel views are gone, swipeRefreshLayout is gone, and retry is bound to "42". With the shared step the same pull calls loadCourses(true) after REFRESH_DELAY_MS. That takes the offline branch, hides the empty panel because the flag is true, shows the offline view for "42" and stops the same spinner, leaving the same state. If the network is up, both versions call presenter.getCourseList("42") and stop the same spinner.

In a second case the presenter reports a timeout while the empty panel is showing. The old and new code both end with noInternetView visible, swipeRefreshLayout, emptyListLayout and emptySwipeLayout gone, the no-internet strings in place, and a retry that fetches "42" only once the network is back.

Nothing outside the class should notice. getInstance keeps its signature, so the student profile screen still gets the same fragment, and the Dagger bindings see the same injected fields. No new imports are needed, because Handler and SwipeRefreshLayout are already imported.

A test should pin down four things. The offline pull on the empty panel hides that panel and shows the no-internet view. The offline pull on the list does not touch the empty panel. Each refresh stops only its own spinner. A timeout shown over the empty panel leaves only the offline panel visible, with retry bound to the fragment's user id.

@@ -57,6 +57,11 @@
      * must use this same key.
      */
     private static final String KEY_USER_ID = "key_info_user_id";
+    /**
+     * How long a pull-to-refresh spinner is held before connectivity is rechecked; shared by the
+     * list and the empty panel.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
     /**
      * Set once in init from the arguments and reused by every refresh and retry path; stays null
      * if the fragment was created without arguments.
@@ -138,13 +143,7 @@
 
             userModel = (UserModel) getArguments().getSerializable(KEY_USER_OBJ);
 
-            // Connectivity is checked before calling the presenter, so an offline start goes
-            // straight to the no-internet panel instead of sending a request.
-            if (utality.isNetworkAvailable()) {
-                presenter.getCourseList(userId);
-            } else {
-                showNoInternetView(userId);
-            }
+            loadCourses(false);
         }
         Timber.d("amm: call info fragment.....");
         // The adapter is attached after the fetch starts; its data arrives later through
@@ -160,18 +159,7 @@
     public void showCourseDetailUI(List<CustomerModel> courseList) {
         customerAdapter.setCourseList(courseList);
 
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The 1000 ms delay holds the spinner briefly before rechecking connectivity; the
-            // spinner is stopped right after the refetch starts, not when its result arrives.
-            new Handler().postDelayed(() -> {
-                if (utality.isNetworkAvailable()) {
-                    presenter.getCourseList(userId);
-                } else {
-                    showNoInternetView(userId);
-                }
-                swipeRefreshLayout.setRefreshing(false);
-            }, 1000);
-        });
+        swipeRefreshLayout.setOnRefreshListener(() -> refreshAfterDelay(swipeRefreshLayout, false));
         if (getContext() != null) {
             swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(),
                     com.valvilor.android.store.classwerkz.R.color.slate));
@@ -243,17 +231,9 @@
         emptyListLayout.setVisibility(View.VISIBLE);
         emptySwipeLayout.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.GONE);
-        // Refreshing from the empty panel refetches when online; when offline it hides the empty
-        // panel before showing the no-internet view, so the two panels never show together.
-        emptySwipeLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (utality.isNetworkAvailable()) {
-                presenter.getCourseList(userId);
-            } else {
-                hideNoCourses();
-                showNoInternetView(userId);
-            }
-            emptySwipeLayout.setRefreshing(false);
-        }, 1000));
+        // Refreshing from the empty panel asks for the empty panel to be hidden before the
+        // no-internet view is shown when offline, so the two panels never show together.
+        emptySwipeLayout.setOnRefreshListener(() -> refreshAfterDelay(emptySwipeLayout, true));
         emptySwipeLayout.setColorScheme(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -287,6 +267,33 @@
         rvCourseList.setHasFixedSize(true);
         customerAdapter.setOnClassClickListener(this);
         rvCourseList.setAdapter(customerAdapter);
+    }
+
+    /**
+     * The fetch step shared by init and both pull-to-refresh layouts. Connectivity is checked
+     * before calling the presenter, so when offline it goes straight to the no-internet panel
+     * instead of sending a request. When leaving the empty panel, that panel is hidden first.
+     */
+    private void loadCourses(boolean leavingEmptyPanel) {
+        if (utality.isNetworkAvailable()) {
+            presenter.getCourseList(userId);
+        } else {
+            if (leavingEmptyPanel) {
+                hideNoCourses();
+            }
+            showNoInternetView(userId);
+        }
+    }
+
+    /**
+     * Holds the given layout's spinner for REFRESH_DELAY_MS before running the fetch step; the
+     * spinner is stopped right after the refetch starts, not when its result arrives.
+     */
+    private void refreshAfterDelay(SwipeRefreshLayout layout, boolean leavingEmptyPanel) {
+        new Handler().postDelayed(() -> {
+            loadCourses(leavingEmptyPanel);
+            layout.setRefreshing(false);
+        }, REFRESH_DELAY_MS);
     }
 
     /**
@@ -332,26 +339,18 @@
     }
 
     /**
-     * Same result as showNoInternetView, plus it hides the empty panel and resets the title and
-     * message, so the offline panel shows the no-internet strings whatever state came before.
-     * Retry uses the userId field.
+     * Shows the no-internet view for the userId field, then hides the empty panel and resets the
+     * title and message, so the offline panel shows the no-internet strings whatever state came
+     * before.
      */
     @Override
     public void showConnectionTimeOut() {
-        hideLoadingBar();
-        swipeRefreshLayout.setVisibility(View.GONE);
-        noInternetView.setVisibility(View.VISIBLE);
+        showNoInternetView(userId);
         emptyListLayout.setVisibility(View.GONE);
         emptySwipeLayout.setVisibility(View.GONE);
         txtInternetTitle.setText(getString(com.valvilor.android.store.classwerkz.R.string.str_no_internet));
         ttInternetMessage.setText(getString(
                 com.valvilor.android.store.classwerkz.R.string.str_no_internet_connection));
-        retryBtn.setOnClickListener(view -> {
-            if (utality.isNetworkAvailable()) {
-                hideNoInternetView();
-                presenter.getCourseList(userId);
-            }
-        });
     }
 
     /**
